The endpoints are built by gluing a file name straight onto HOST, so they only work when HOST ends with a slash. HOST is replaced at start-up with an address taken from the server's configuration. If that address lacks the trailing slash, or carries stray whitespace, every endpoint comes out malformed and every request fails. Refreshing the URLs should produce well-formed endpoints in both cases.

Every endpoint that updata() builds is HOST or URL_SHARE followed by a path such as "login.php" or "newmallapp/search_ok.php?appkey=". No separator is inserted. The comment on HOST states the requirement: HOST must end with a slash. Nothing enforces it, though.

The application assigns HOST from the "app_url" value of a JSON response. That value comes from server configuration, not from this code. Suppose it ends in "/shop" instead of "/shop/". Then URL_LOGIN becomes an address ending in "/shoplogin.php" instead of "/shop/login.php", and URL_REGISTER, URL_ORDER_MY and the rest go wrong the same way. Suppose instead the value has a trailing space or newline. Then the space lands in the middle of every URL. Either way, every call the fragments and activities make with these fields goes to a path that does not exist.

The fix belongs in updata(), because that is the single point where a changed HOST is turned into endpoints, and it already has to be called after HOST changes. At its start I normalise HOST with a small private helper. The helper trims surrounding whitespace and appends "/" when the trimmed value does not already end with one. I write the result back into HOST, so URL_SHARE and anything else that reads HOST later sees the same corrected value. I considered two alternatives. Inserting a separator in each of the fifty-odd concatenations would duplicate the logic everywhere and break for hosts that already end in a slash. Normalising at the assignment site in the application would leave this class still trusting its input. Putting the fix here keeps both the rule and the comment describing it in one place.

Edge cases: a HOST that already ends with "/" only gets trimmed, so existing well-formed values produce exactly the URLs they produce today. A blank HOST becomes the empty string and is not turned into "/", because there is no address to complete, and a lone slash would make every endpoint a bare root path. A null HOST is returned unchanged, so the concatenations behave as they do now instead of failing inside the helper. I don't collapse multiple trailing slashes; I leave that alone to avoid touching paths the server may rely on. The comment on HOST changes from a demand on callers into a description of what updata() guarantees. The comment on the URL_SHARE refresh still holds, since that refresh still happens before the six appkey URLs are built.

A test should set HOST to a value without a trailing slash, call updata(), and check two things. URL_LOGIN should equal the value plus "/login.php", and zuhechaxun should equal the value plus "/newmallapp/search_ok.php?appkey=". A second case should set HOST with a trailing slash plus surrounding spaces and confirm that the spaces are gone and no second slash appears. A third should confirm that a HOST already ending in "/" yields identical URLs before and after.

@@ -16,8 +16,10 @@
 	public static String appKey = "611";
 	
 	/**
-	 * Every endpoint is HOST followed directly by a file path with no separator added, so HOST
-	 * must end with a slash; without one the host and the file name run together.
+	 * Every endpoint is HOST followed directly by a file path with no separator added. updata()
+	 * first trims surrounding whitespace from HOST and appends a slash when it does not already
+	 * end with one, so an address configured without the trailing slash still yields endpoints
+	 * where the host and the file name stay apart.
 	 */
 	public static String HOST = "http://203.0.113.10/";
 	public static String HomeUrl="";
@@ -86,10 +88,27 @@
 	public static String URL_APP_UPDATA="";
 
 	
-	// Rebuilds the endpoint URLs from the current HOST
+	/**
+	 * Returns host with surrounding whitespace removed and a trailing slash ensured, so that a
+	 * file path appended to it starts a new path segment. A null host is returned as it is and
+	 * a blank one comes back empty, because there is no address to complete.
+	 */
+	private static String normalizeHost(String host){
+		if(host == null){
+			return host;
+		}
+		String trimmed = host.trim();
+		if(trimmed.length() == 0 || trimmed.endsWith("/")){
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
+	// Rebuilds the endpoint URLs from the current HOST, first making sure it ends with a slash
 	public static void updata(){
-		// URL_SHARE is refreshed first because the next six lines read it; moving this line below
-		// them would build those URLs from the previous host.
+		HOST = normalizeHost(HOST);
+		// URL_SHARE is refreshed before the next six lines because they read it; moving this line
+		// below them would build those URLs from the previous host.
 		URL_SHARE = HOST;
 		zuhechaxun = URL_SHARE+"newmallapp/search_ok.php?appkey=";
 		daohang = URL_SHARE+"newmallapp/bighouse/mama.php?appkey=";
